Partial refreshes of a share row mostly do nothing. The adapter offers refresh tags for the avatar, nickname and intimacy as well as the invite button, but only the invite tag has any effect, and only when it comes first among the payloads. A host that updates a nickname or intimacy this way keeps a stale row, and an invite refresh can get lost behind another tag. Every tag should redraw its own part of the row, in any combination, and after such a refresh a tap on the button must act on the row's current data.

The RefreshType enum has four tags for notifyItemChanged: INVITE, HEAD_IMAGE, NICKNAME and INTIMACY. In bindPayloads the whole body sits behind the test that payloads[0] equals RefreshType.INVITE. The other three tags are therefore accepted by the compiler and by notifyItemChanged, but they draw nothing. The comment on the enum even admits this. Someone who picks NICKNAME from that list reasonably expects the name to change, and gets a row that still shows the old one.

The second half of the problem is the index 0. RecyclerView collects the payloads of several pending change notifications for one holder and delivers them in a single list. If a host notifies a row with NICKNAME, and a successful invite then notifies the same row with INVITE before the next layout, the list is NICKNAME followed by INVITE. The present test looks at NICKNAME, fails, and skips the button as well. So an INVITE refresh, which works on its own, can be lost because of a tag that does nothing.

Take a row whose item has isEnable true and pressed just set to true, with payloads holding NICKNAME and then INVITE. Under the present lines payloads[0] is NICKNAME, so neither the name nor the button changes, and the button keeps its active look until a full bind. Under the new lines both tags are found, the name is set from item.userInfo.nickName, and the button gets the done text on the unable background.

A second example is intimacy. Suppose it rises from 40 to 60 and the host sends INTIMACY alone. Today the row ignores it and the intimacy text stays hidden, because the value 40 was below the limit of 52 when the row was last bound. With the change, the intimacy part runs again with 60, the comparison with 52 no longer hides the view, and the text appears. The reverse, a fall from 60 to 40, hides it again through the same comparison.

The reason the three tags have no effect is structural. bindItem looks up all four views at its top and then fills them in one long body, so there is nothing smaller that bindPayloads could call. The INVITE branch solves this by repeating the button rules from bindItem word for word. Following that pattern for the other tags would mean three more copies, and the intimacy rule with its limit would then live in two places that can drift apart.

I prefer to cut bindItem along the lines it already has. Each part of the row gets its own private function: avatar, nickname, invite button and intimacy. bindItem calls all four, and bindPayloads calls those that the tags ask for. The button rules then exist once, with the disabled check still ahead of the pressed check. A full bind and a partial one cannot disagree about how a part looks, because they run the same code.

A simpler alternative is to run a full bind for every payload. That would make all tags work, but it would also load the avatar through GlideUtils each time a button changes. The present comment says that avoiding this reload is why the INVITE path exists. With separate functions, the avatar is loaded again only on a full bind or when HEAD_IMAGE is actually among the payloads.

The tap listener needs separate thought. It closes over the item it was given, and its first check reads isEnable from that item. Today it is set only in bindItem. If the host puts a new AppShareData object at the same position and sends a payload, the payload path draws from the new object while the listener still holds the old one. For instance, if the old item has isEnable false and the new one has it true, an INVITE payload shows the active button, yet a tap returns without doing anything.

Once more tags work, replacing an item and sending a small payload becomes a more natural thing to do, so this mismatch would matter more. I therefore set the listener after every partial bind that recognises at least one tag, not only after INVITE. A row refreshed with NICKNAME alone may carry a new object just as well. For that reason the button function only draws, and both callers set the listener themselves. The explanation about closing over the current item moves to setInviteClickListener, where it covers both.

Setting the listener again has one possible side effect. noDoubleClickNetJudge presumably ignores taps that follow each other too quickly, and if it keeps that time per listener, a partial refresh would start it afresh. After a successful invite the item is already pressed, so this should be harmless, and a full bind already does the same today. Still, where noDoubleClickNetJudge stores its time has to be checked.

For the payload list I take only the RefreshType values and collect them into a set. A tag that was sent twice is then applied once, which avoids two avatar loads for two HEAD_IMAGE notifications. The set keeps the order of arrival, although the parts are independent and the order does not affect the result. If no RefreshType is left, the function returns early, so a payload of a foreign type still leaves the row alone, as it does now. A null item also still draws nothing.

The public surface stays compatible. AbsShareFragment creates the adapter with no arguments, passes itself to setCallback, and implements sendInviteMsg and getReportPosition, and none of that is affected. The signatures of bindItem and bindPayloads stay, and so do the enum constants. What a host can notice is that the three silent tags now redraw their parts, and that a tap follows the current item. The log line for payloads now prints the tags that were found instead of the fixed word invite.

Three comments become false and need to change with the code. The one on bindPayloads says that only the first payload is checked, the one on the enum says that only INVITE has an effect, and the class overview mentions the INVITE payload alone. In the intimacy function I keep the assignment of the plain number before the limit check, so that a full bind leaves the same text in the view as before, even when the view is hidden.

Tests should bind a row fully, change its item, and then call the payload path. Each tag on its own should update its part and leave the other three as they were, with INTIMACY tried at 51 and 52. NICKNAME followed by INVITE should update both, and the reverse order should give the same row. A foreign payload should change nothing. Finally, replacing a disabled item with an enabled one, sending any single tag and tapping should reach sendInviteMsg with the uid of the new item.

@@ -4,7 +4,8 @@
  * background with invite text, an enabled and pressed row shows the done text, and any other row
  * shows the active style. A tap asks the host's Callback to send an invite. On success the row is
  * marked pressed and refreshed with the INVITE payload, so convertPayloads restyles only the
- * button. Both success and failure report an event through IHiido.
+ * button. The other RefreshType payloads redraw the avatar, the nickname or the intimacy in the
+ * same way, without a full bind. Both success and failure report an event through IHiido.
  */
 package com.dorvarex.velsanor.share.adapter
 
@@ -43,14 +44,29 @@
         }
 
         Log.i("InnerShareAdapter", "convert(), empty, position: ${helper.adapterPosition}")
+        bindAvatar(helper, item)
+        bindNickname(helper, item)
+        bindIntimacy(helper, item)
+        bindInviteButton(helper, item)
+        setInviteClickListener(helper.getView<TextView>(R.id.tv_invite), item.userInfo.uid, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: AppShareData) {
+        val headIV = helper.getView<CircleImageView>(R.id.iv_header)
+        GlideUtils.loadImageWithDefaultPlaceholder(headIV, item.userInfo.avatarUrl)
+    }
+
+    private fun bindNickname(helper: BaseViewHolder, item: AppShareData) {
         val tvName = helper.getView<TextView>(R.id.tv_nickname)
-        val headIV = helper.getView<CircleImageView>(R.id.iv_header)
+        tvName.text = item.userInfo.nickName
+    }
+
+    /**
+     * Only draws the button. The callers set the tap listener themselves, because it has to follow
+     * the item on every bind, not just when the button is redrawn.
+     */
+    private fun bindInviteButton(helper: BaseViewHolder, item: AppShareData) {
         val tvInvite = helper.getView<TextView>(R.id.tv_invite)
-        val tvIntimacy = helper.getView<TextView>(R.id.tv_intimacy)
-
-        GlideUtils.loadImageWithDefaultPlaceholder(headIV, item.userInfo.avatarUrl)
-        tvName.text = item.userInfo.nickName
-        tvIntimacy.text = item.intimacy.toString()
         // The disabled check comes before pressed, so a row with isEnable false and pressed true
         // still shows the plain invite text, not the done text.
         if (!isTrue(item.isEnable)) {
@@ -65,9 +81,11 @@
                 tvInvite?.text = ContextHolder.resHelper.getString(R.string.inner_share_invite)
             }
         }
-        // The listener is set again on every bind, so it always closes over the item now bound to
-        // this holder rather than one from an earlier use of the recycled view.
-        setInviteClickListener(tvInvite, item.userInfo.uid, item)
+    }
+
+    private fun bindIntimacy(helper: BaseViewHolder, item: AppShareData) {
+        val tvIntimacy = helper.getView<TextView>(R.id.tv_intimacy)
+        tvIntimacy.text = item.intimacy.toString()
 
         // intimacy is only shown from 52 up
         if (item.intimacy < 52) {
@@ -82,29 +100,31 @@
     }
 
     /**
-     * Only the first payload is checked, and only INVITE changes anything. It repeats the button
-     * rules from bindItem so that a pressed row updates without reloading its avatar.
+     * RecyclerView may merge several pending notifyItemChanged calls into one payload list, so
+     * every RefreshType in it is applied, each one once. Payloads of any other type are ignored.
+     * The parts are drawn by the same functions as in bindItem, and the avatar is only loaded
+     * again when HEAD_IMAGE asks for it.
      */
     protected open fun bindPayloads(helper: BaseViewHolder, item: AppShareData?, payloads: MutableList<Any>) {
-        if (item != null && payloads.isNotEmpty()) {
-            if (payloads[0] == RefreshType.INVITE) {
-                Log.i("InnerShareAdapter", "convertPayloads(), invite, position: ${helper.adapterPosition}")
-                val tvInvite: TextView? = helper.getView<TextView>(R.id.tv_invite)
-
-                if (!isTrue(item.isEnable)) {
-                    tvInvite?.setBackgroundResource(R.drawable.inner_share_invite_unable_bg)
-                    tvInvite?.text = ContextHolder.resHelper.getString(R.string.inner_share_invite)
-                } else {
-                    if (item.pressed) {
-                        tvInvite?.setBackgroundResource(R.drawable.inner_share_invite_unable_bg)
-                        tvInvite?.text = ContextHolder.resHelper.getString(R.string.inner_share_invite_done)
-                    } else {
-                        tvInvite?.setBackgroundResource(R.drawable.inner_share_invite_bg)
-                        tvInvite?.text = ContextHolder.resHelper.getString(R.string.inner_share_invite)
-                    }
-                }
-            }
-        }
+        if (item == null) {
+            return
+        }
+        val types = payloads.filterIsInstance<RefreshType>().toSet()
+        if (types.isEmpty()) {
+            return
+        }
+
+        Log.i("InnerShareAdapter", "convertPayloads(), $types, position: ${helper.adapterPosition}")
+        for (type in types) {
+            when (type) {
+                RefreshType.INVITE -> bindInviteButton(helper, item)
+                RefreshType.HEAD_IMAGE -> bindAvatar(helper, item)
+                RefreshType.NICKNAME -> bindNickname(helper, item)
+                RefreshType.INTIMACY -> bindIntimacy(helper, item)
+            }
+        }
+        // The host may have put a new object at this position, whichever part it asks to redraw.
+        setInviteClickListener(helper.getView<TextView>(R.id.tv_invite), item.userInfo.uid, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: AppShareData?) {
@@ -119,6 +139,11 @@
         this.callback = callback
     }
 
+    /**
+     * The listener is set again on every full or partial bind, so it always closes over the item
+     * now bound to this holder rather than one from an earlier use of the recycled view or one
+     * that the host has since replaced.
+     */
     private fun setInviteClickListener(tvInvite: TextView?, uid: Long, item: AppShareData) {
         tvInvite?.noDoubleClickNetJudge {
             if (!isTrue(item.isEnable)) {
@@ -172,7 +197,8 @@
     }
 
     /**
-     * These are tags for notifyItemChanged, and bindPayloads reacts only to INVITE.
+     * These are tags for notifyItemChanged. Each one names the part of the row that bindPayloads
+     * redraws from the current item, and several may be sent for the same row.
      */
     enum class RefreshType {
         INVITE,
